When the text size of a NiceEmojiconTextView changes after the view is built, the letters are redrawn at the new size but the emoji keep the old one, so the two no longer match. An emoji size that nobody chose should follow the text size, whether it changes through setTextSize or through a text appearance, and text already showing should update at once. An emoji size given by the emojiconSize attribute or by setEmojiconSize must stay as chosen, while the recorded text size still keeps up with the real one.

The field comment on defaultTextSize admits the problem: the value is captured once at construction, and later text size changes do not update it. emojiconSize has the same weakness when the layout gives no size. The getDimension call falls back to getTextSize(), so the text size of that moment is frozen into emojiconSize, and only setEmojiconSize changes it afterwards. A view that is resized in code therefore draws large letters beside small emoji, or the reverse.

Take a view built at a text size of 28 pixels with no emojiconSize attribute. Both fields hold 28. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 42) the letters are drawn at 42, yet both fields still say 28, and even a later setText goes on using 28. With the new lines both become 42 and the current text is set again. If the layout asks for an emojiconSize of 60 pixels instead, that call leaves 60 and 28 today; afterwards it leaves 60 and 42, because the emoji size was chosen and only the recorded text size was out of date.

That second case is why I need to know where emojiconSize came from. Comparing it with defaultTextSize would not do: a layout may deliberately ask for emoji of exactly the initial text size, and that choice would then be mistaken for the fallback. So I keep a boolean, emojiconSizeExplicit, taken from hasValue on the same attribute that getDimension reads, and set to true in setEmojiconSize. It starts as false, which also suits a view built without attributes, where nobody has chosen a size.

The simplest alternative is to ask callers to call setEmojiconSize after every resize. That puts the burden on each screen, and it still leaves defaultTextSize wrong, since setEmojiconSize does not touch it. Reading getTextSize() afresh each time text is set would correct the next text but not the one already showing, which is exactly the case where the mismatch is seen. Reacting to the size change itself covers both.

Two entry points matter. The one-argument setTextSize in TextView delegates to the form with a unit, so overriding that one catches both. A text appearance can carry a text size too, and TextView applies it without going through setTextSize, so setTextAppearance needs its own override. I take the form with a Context because it exists on every platform level and the newer one-argument form delegates to it. It is deprecated, hence the suppressed warning. Sizes picked by the platform's automatic text sizing pass through neither method and stay out of this change.

Both overrides call super first and then syncTextSize, which reads the real size back from getTextSize(), so unit conversion is left to the platform. If the truncated size is unchanged it returns early. That matters because setting the text again has side effects, such as notifying text watchers, and an appearance that changes only the colour should not cause them. When the size does change, those side effects are the same ones setEmojiconSize already has, as it also sets the current text again.

Setting the current text again relies on the emoji handler replacing the spans from the previous pass. It probably does, since setEmojiconSize depends on the same thing, but it is worth checking. One further consequence is that a flag passed to setUseSystemDefault, which waits for the next setText, can now take effect on a text size change. That fits its comment. The chat text and live comment views simply call setText on views of this class, and that path keeps its behaviour; whether any screen resizes its text still has to be checked.

A test should build a view without the attribute, set a text with an emoji, change the size and check that the emoji size follows without another setText from outside. It should repeat this through setTextAppearance, then check that a size from the attribute and one from setEmojiconSize both survive a resize. A last case should set the same text size twice and confirm with a text watcher that the second call does not set the text again.

@@ -22,9 +22,15 @@
 public class NiceEmojiconTextView extends TextView {
     private int emojiconSize;
     /**
-     * Captured once from the text size at construction; later text size changes do not update it.
+     * The text size in pixels, truncated to an int. Taken at construction and again whenever
+     * setTextSize or setTextAppearance changes it.
      */
     private int defaultTextSize;
+    /**
+     * True if the emoji size was chosen by the XML attribute or by setEmojiconSize. Otherwise the
+     * emoji size follows the text size.
+     */
+    private boolean emojiconSizeExplicit = false;
     private int emojiconAlignment;
     private int emojiconTextStart = 0;
     private int emojiconTextLength = -1;
@@ -55,6 +61,7 @@
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.Emojicon);
 
+            emojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconSize = (int) a.getDimension(
                     R.styleable.Emojicon_emojiconSize, getTextSize());
             // The emojicon library served (1.3.1) has no alignment attribute; the XML default applies.
@@ -90,6 +97,8 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        // From here on, text size changes leave the emoji size alone.
+        emojiconSizeExplicit = true;
         // TextView's one-argument setText calls the overridden two-argument form, so the current
         // text is processed again at the new size.
         super.setText(getText());
@@ -100,4 +109,34 @@
         // setText.
         this.useSystemDefault = flag;
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // TextView's one-argument setTextSize ends here as well.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size, which TextView applies without calling setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Takes over the current text size and, if it changed, processes the current text again.
+     */
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = textSize;
+        if (!emojiconSizeExplicit) {
+            emojiconSize = textSize;
+        }
+        setText(getText());
+    }
 }
